The direct connection path always checks for a server started by one fixed launch script name. Hosts that start the server with a different script can never connect this way. The script name should be configurable, with today's name as the default, and the "not started" diagnostics should show which script was checked.

When no token provider is given, the private `sendMessage` asks `ServerConnectionServices.isServerLaunched` whether a server is running. It always passes the literal "runServerVPM_CXR1.sh" together with the host and client id. A null marker leads to the three diagnostic lines and the "server is not started" exception. The script name is baked in, so a deployment whose server comes from another script always ends up on that failure branch. The printed diagnostics then show only host, client id and the null marker, which hides the real cause.

The class already takes its one setting, `debug`, from a system property read in a static field. I follow that pattern. A static field holds the script name, read once at class initialisation from the "lca.serverScript" property. I prefer a system property over a new parameter or overload. The token-provider path does not use the script at all. Callers such as the command-line example reach the direct path through `sendMessage(null, ...)`, and they should not have to change. The factory and class names stay fixed, because they describe the server-side objects rather than how the server was launched.

There are a few edge cases. `System.getProperty` returns an empty string for `-Dlca.serverScript=`. So a small helper falls back to the default when the value is null or blank, and otherwise trims surrounding whitespace. The exception text stays exactly "server is not started", so existing checks on that message still hold. The only difference a caller sees is one extra stdout line naming the script, printed before the host line, and only on the failure branch. Since the value is read when the class loads, a test must set the property before `MessageSender` is first touched, or run in a separate JVM. A test should pin down that an unset or blank property yields the old name.

Some examples. With no property set, the script passed is "runServerVPM_CXR1.sh", both today and after the change. With `-Dlca.serverScript=runServerVPM_ALT.sh`, today's code still checks "runServerVPM_CXR1.sh". The new code checks "runServerVPM_ALT.sh". If that server is also missing, it prints "MessageSender: script ------- [runServerVPM_ALT.sh]" ahead of the host line.

@@ -33,6 +33,20 @@
 	 * case.
 	 */
 	static private boolean debug = Boolean.getBoolean("debug");
+
+	/**
+	 * Launch script checked on the direct path to find a running server. Taken from the system
+	 * property "lca.serverScript"; an unset or blank value keeps "runServerVPM_CXR1.sh".
+	 */
+	static private String serverScript = getServerScript();
+
+	private static String getServerScript() {
+		String script = System.getProperty("lca.serverScript");
+		if (script == null || script.trim().length() == 0) {
+			return "runServerVPM_CXR1.sh";
+		}
+		return script.trim();
+	}
 
 	/**
 	 * Set by the first direct call that reaches connection creation and reused by every later
@@ -135,11 +149,13 @@
 		String serverHost = CommonSupport.getServerHost();
 		String clientId = CommonSupport.getClientId();
 		// A null marker is taken to mean no server is running for this host and client.
-		String serverMarker = ServerConnectionServices.isServerLaunched("runServerVPM_CXR1.sh",
-				serverHost, clientId);
+		String serverMarker = ServerConnectionServices.isServerLaunched(serverScript, serverHost,
+				clientId);
 
-		// Host and client id are printed even when debug is off, so the failure can be diagnosed.
+		// Script, host and client id are printed even when debug is off, so the failure can be
+		// diagnosed.
 		if (serverMarker == null) {
+			System.out.println("MessageSender: script ------- [" + serverScript + "]");
 			System.out.println("MessageSender: hostName ----- [" + serverHost + "]");
 			System.out.println("MessageSender: clientID ----- [" + clientId + "]");
 			System.out.println("MessageSender: serverMarker - [" + serverMarker + "]");
